The choose-goal step looks up the active weight goal as soon as its presenter is built, and the warning that custom calories will be overridden depends on that one attempt. If the answer arrives before the view is attached, it hits a missing view and is lost. If the lookup fails, nothing handles the error, which by default can bring the app down. An early answer should reach the view once the step loads its state, and a failed lookup should leave the step usable and be tried again on the next load. Nothing should show after destroy.

The presenter starts its lookup in the constructor by calling determineCustomCaloriesMode, and the consumer passed to subscribe calls view.showCustomCaloriesOverrideWarning(it) directly. The comment above that call admits the condition this rests on: the inherited view field must be set by the time viewScheduler delivers a result. Nothing in the class enforces it. It is a race between the lookup on the io scheduler and whoever attaches the view.

The second weakness sits in the same subscription. It has a consumer for values and none for errors. In RxJava 2 an error without a consumer goes to the global error handler, and on Android that ends the process by default, unless the app installs a handler of its own. A warning is a side note on this screen, so a failed read of the goal is a poor reason to lose the whole step.

loadLastState is the natural place to recover from both, because it has an empty body today and its name describes exactly this moment: the step is being brought up to date. So I keep the lookup where it starts now and give the presenter a small memory: the last answer not yet shown, and whether the latest lookup failed. loadLastState hands over the first and reacts to the second.

The obvious alternative is to move the whole lookup out of the constructor into loadLastState. That would remove most of the race, but the warning would then appear only if loadLastState is called, and each call would open another subscription unless I tracked that too. Starting in the constructor keeps the ordinary case as it is: with a view in place, an answer is shown the moment it arrives. The fragment constructs the presenter with an interactor and a scheduler, and that signature does not need to move either.

Take an answer of true that arrives while view is still null. Under the present lines accept(true) dereferences null, the resulting NullPointerException goes down the unhandled error path, and the view never hears about the custom calories. Under the new lines the consumer stores true in pendingCustomCaloriesMode, deliverCustomCaloriesMode sees no view and returns, and the value stays. When loadLastState runs with the view attached, the view gets showCustomCaloriesOverrideWarning(true) and the field goes back to null.

Now take a lookup that ends in an IOException. Today there is no consumer for it, so it reaches the global handler. With the change, customCaloriesLookupFailed becomes true and the screen carries on without a warning. The next loadLastState calls determineCustomCaloriesMode, which resets the flag before it subscribes. If the second attempt answers false, the view receives false just as it would have from the first.

The order of those small steps matters. The flag is reset before subscribing, not after, because with synchronous schedulers a failure can come back during the subscribe call, and a later reset would erase it. Resetting it at the start also means that two quick calls to loadLastState do not start two lookups, since the second finds the flag already down. In the same spirit the pending answer is cleared before the view is called, so one answer is handed over at most once. A stream that emits several answers still reports each of them while the view is present; if several come early, only the latest is kept, which is the one that matters.

destroy needs attention, because state that outlives the subscription could now reach the view by another road. Disposing the composite stops the callback, but a loadLastState call afterwards would still find a kept answer or a raised flag. Clearing both right after dispose closes that, so the step stays as quiet after destroy as it is today.

There is one cost I accept knowingly. If activeWeightGoal returns an observable or flowable type, an exception thrown by the view inside the value consumer is routed to the error consumer as well, and would then count as a failed lookup. The error consumer cannot tell the two apart cheaply, and a view that throws there shows no warning in either case, so I do not add machinery for it.

Two assumptions still have to be checked. The view is probably attached before loadLastState is called; if it were the other way round, an early answer would stay kept until the next load. And loadLastState and destroy probably run on the same thread that viewScheduler delivers on, which is why plain fields are enough without locking. Several comments also need to follow the behaviour: the one in the constructor, the class summary, and the note on viewScheduler, since a kept answer is now handed over from loadLastState.

Tests should pin down five things, with synchronous schedulers and a controllable goal source. An answer before the view is attached is shown exactly once after loadLastState. An answer with the view attached is shown at once and not repeated by a later loadLastState. A failing lookup does not escape, and the next loadLastState subscribes again. A loadLastState call while a lookup is still running opens no second one. After destroy, loadLastState shows nothing and looks nothing up.

@@ -1,8 +1,9 @@
 /*
  * Drives the goal-type choice step: on construction it subscribes to the active weight goal and
- * tells the view whether to warn that custom calories will be overridden. A selected type stays in
- * memory and reaches the interactor's data source only when persistCurrentState runs, while
- * destroy cancels the warning subscription.
+ * tells the view whether to warn that custom calories will be overridden. An answer that comes
+ * before the view is kept for loadLastState, which also repeats a failed lookup. A selected type
+ * stays in memory and reaches the interactor's data source only when persistCurrentState runs,
+ * while destroy cancels the warning subscription and drops what was kept.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
     private final ChooseGoalContract.Interactor interactor;
     
     /**
-     * Results are delivered to the view on this scheduler, while the goal lookup itself is
+     * Lookup results arrive on this scheduler, while the goal lookup itself is
      * subscribed on the io scheduler.
      */
     private final Scheduler viewScheduler;
@@ -32,6 +33,17 @@
      * Null until the user picks a type; while it is null persistCurrentState writes nothing.
      */
     private GoalType selectedType;
+    
+    /**
+     * Latest answer of the goal lookup that the view has not been told yet; null when there is
+     * nothing to tell.
+     */
+    private Boolean pendingCustomCaloriesMode;
+    
+    /**
+     * True from the moment a goal lookup fails until the next one starts.
+     */
+    private boolean customCaloriesLookupFailed;
 
 	public ChooseGoalPresenter(
 			@NonNull ChooseGoalContract.Interactor interactor,
@@ -43,8 +55,8 @@
 		this.viewScheduler = viewScheduler;
 		this.disposables = new CompositeDisposable();
 		
-		// Starts from the constructor; the callback reads the inherited view field only when a
-		// result arrives, so that field must be set by the time viewScheduler delivers it.
+		// Starts from the constructor, possibly before the inherited view field is set; an answer
+		// that arrives too early is kept until loadLastState finds the view in place.
 		determineCustomCaloriesMode();
 	}
 
@@ -53,11 +65,20 @@
 		// Disposing the composite cancels the warning subscription; anything added to a disposed
 		// CompositeDisposable is disposed right away.
 		this.disposables.dispose();
+		
+		// A later loadLastState must neither show a kept answer nor start another lookup.
+		this.pendingCustomCaloriesMode = null;
+		this.customCaloriesLookupFailed = false;
     }
 
     @Override
     public void loadLastState() {
-
+        deliverCustomCaloriesMode();
+        
+        // A lookup that is running or has answered is left alone; only a failed one starts again.
+        if (customCaloriesLookupFailed) {
+            determineCustomCaloriesMode();
+        }
     }
 
     @Override
@@ -80,16 +101,41 @@
     }
 	
 	/*
-	 * Shows the custom calories override warning depending on whether the active weight goal has custom calories.
+	 * Hands the kept answer to the view, or goes on keeping it while there is no view.
+	 */
+	private void deliverCustomCaloriesMode() {
+		Boolean customCaloriesMode = pendingCustomCaloriesMode;
+		if (customCaloriesMode == null || view == null) {
+			return;
+		}
+		
+		// Cleared first, so that one answer is never shown twice.
+		pendingCustomCaloriesMode = null;
+		view.showCustomCaloriesOverrideWarning(customCaloriesMode);
+	}
+	
+	/*
+	 * Looks up whether the active weight goal has custom calories, which decides on the custom
+	 * calories override warning. May be called again after a failed lookup.
 	 */
 	private void determineCustomCaloriesMode() {
+		// Reset before subscribing, because a failure may come back during the subscribe call.
+		customCaloriesLookupFailed = false;
+		
 		Disposable subscription = interactor.activeWeightGoal()
 				.map(CustomCaloriesPredicate.INSTANCE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(viewScheduler)
 				.subscribe(new Consumer<Boolean>() {
 					public final void accept(Boolean it) {
-						view.showCustomCaloriesOverrideWarning(it);
+						pendingCustomCaloriesMode = it;
+						deliverCustomCaloriesMode();
+					}
+				}, new Consumer<Throwable>() {
+					public final void accept(Throwable error) {
+						// The step works without the warning, so a failure only marks the lookup
+						// for another try in loadLastState.
+						customCaloriesLookupFailed = true;
 					}
 				});
 
